The labeling cache tests leave gaps around version replacement. The test for a newer ProductInsert checks that the earlier file is gone, but never that this file was there to begin with, so the check can pass without proving anything. Nothing shows that the replacement is then served from the cache, or that a newer version of one document leaves the other document's cached file alone. Please cover these cases, and also check that a repeated request for an unchanged document still yields readable content of the right version. Every existing check must remain.

The weakest spot is the replacement test. It asks for `product_insert` while the server has version 4, keeps the result in `old`, and ends with `assertFalse(File(old.htmlPath!!).exists())`. Nothing in the test looks at that first file in between. If the service returned a path where no file was ever written, the final assertion would hold just as well as it does after a proper removal. An absence check only means something once presence has been established.

The same test stops one step early. It requires exactly one new download of ProductInsert after the bump and finds "Version 5" in the new file, but it never asks a second time. A service that downloaded the document again on every call after an upgrade, perhaps because it failed to record the new version, would still pass. Repeated requests are covered only for a QuickStartGuide document that has never been replaced.

The third gap is between documents. Each test works with a single document, so neither would notice a cleanup that removes too much. A service that emptied its whole cache directory when one document changed would satisfy the ProductInsert test, and the user would pay with an unnecessary download of the quick start guide. I infer that the cleanup is limited to one document, since that is the sensible behaviour, but it still has to be checked against the service. If the new case fails, that is a finding about the service and no reason to soften the test.

All of these checks need the same sequence: ask the service, turn `htmlPath` into a `File`, require that it exists, and require the expected version text. I put that into a private helper, `cachedHtml`, which takes the resource name and the version and returns the file. Writing the sequence out at each call would also work, but the existence check is exactly what is easy to forget, as the present test shows. The helper uses `isFile` and gives both assertions a message, so a failure says whether the file is missing or has the wrong version.

Take ProductInsert with version 4 and then version 5 as an example. Under the present lines, a first result that points to a missing file goes unnoticed, and the last assertion passes. With `cachedHtml("product_insert", 4)` the test fails at the first request with a message that names the missing file. When the service behaves, the version 4 file exists first, one download follows the bump, the version 5 file is read, and the old file is gone. Asking again must then return an equal `File` and leave the count at `before + 1`, not `before + 2`.

The case with two documents starts with QuickStartGuide at version 2 and ProductInsert at version 4, and requests both before taking the download counts. Only ProductInsert then moves to 5. Its count must rise by one and its old file must disappear, while the guide's count must stay at `guideDownloads`. Checking the insert's own replacement there matters, because otherwise the guide could look untouched merely because no replacement had happened.

Order matters for the guide's file. I check `guide.isFile` before asking the service for the guide again, because a new request could restore a wrongly deleted file at the same path. The download count would probably expose that too, but the direct check points to the deletion itself. Only afterwards do I request the guide again and compare both the path and the count.

In the QuickStartGuide test I leave the comparison of `first.htmlPath` and `second.htmlPath` as it is, since comparing the strings is the strictest form. After it I add a check that the file behind the second path still contains "Version 2". Equal paths and an unchanged download count say nothing about whether the file survived the second call. In the ProductInsert test the check for "Version 5" moves into the helper call, so it is kept and now comes with an existence check.

The counts in the new case are baselines taken within the test, as the existing tests do with `before`, so downloads made elsewhere against the same server do not disturb them. The version numbers are the ones already in use, which avoids introducing new values for these documents. The comment at the top of the file describes what the tests establish, so it has to mention that another document's cached file stays as it is. No new import is needed, since `File`, `runBlocking` and the three assertions are already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests the labeling service's caching as UsersManualFragment uses it. Each test counts the server
  * requests for a document's zip before and after its calls. An unchanged version is served from
- * the cached file without a second download. A newer server version is downloaded once, and the
- * old file is removed.
+ * the cached file without a second download. A newer server version is downloaded once, the old
+ * file is removed, and the cached file of another document stays as it is.
  */
 package com.renlalio.trident.app.services.labeling
 
@@ -35,6 +35,17 @@
      */
     private fun downloads(doc: String) = server.requests.toList().count { it.endsWith("/$doc.zip") }
 
+    /**
+     * Asks the service for the document and returns its cached html file. The file has to exist
+     * and show the given version.
+     */
+    private fun cachedHtml(resourceName: String, version: Int): File {
+        val html = File(runBlocking { service.getLabelingResource(resourceName) }.htmlPath!!)
+        assertTrue("no html file for $resourceName: $html", html.isFile)
+        assertTrue("$html is not version $version", html.readText().contains("Version $version"))
+        return html
+    }
+
     @Before
     fun setUp() {
         // The configuration has to load successfully before the service can reach the server.
@@ -59,22 +70,49 @@
         // The same version again gives the same path with no new request.
         val second = runBlocking { service.getLabelingResource("quick_start_guide") }
         assertEquals(first.htmlPath, second.htmlPath)
+        // The second call leaves the cached file in place and readable.
+        assertTrue(File(second.htmlPath!!).readText().contains("Version 2"))
         assertEquals(before + 1, downloads("QuickStartGuide"))
     }
 
     @Test
     fun newerVersionOnTheServerReplacesTheCachedOne() {
         server.versions["ProductInsert"] = 4
-        val old = runBlocking { service.getLabelingResource("product_insert") }
+        // The earlier file has to be there first, or its absence at the end would prove nothing.
+        val old = cachedHtml("product_insert", 4)
         // Only the version changes between the two calls, so the single new download is caused by
         // the version bump.
         server.versions["ProductInsert"] = 5
         val before = downloads("ProductInsert")
 
-        val new = runBlocking { service.getLabelingResource("product_insert") }
+        val new = cachedHtml("product_insert", 5)
         assertEquals(before + 1, downloads("ProductInsert"))
-        assertTrue(File(new.htmlPath!!).readText().contains("Version 5"))
         // The earlier version's file no longer exists after the replacement.
-        assertFalse(File(old.htmlPath!!).exists())
+        assertFalse(old.exists())
+
+        // The replacement is cached too: asking again gives the same file with no new request.
+        assertEquals(new, cachedHtml("product_insert", 5))
+        assertEquals(before + 1, downloads("ProductInsert"))
+    }
+
+    @Test
+    fun newerVersionOfOneDocumentLeavesTheOtherCached() {
+        server.versions["QuickStartGuide"] = 2
+        server.versions["ProductInsert"] = 4
+        val guide = cachedHtml("quick_start_guide", 2)
+        val oldInsert = cachedHtml("product_insert", 4)
+        val guideDownloads = downloads("QuickStartGuide")
+        val insertDownloads = downloads("ProductInsert")
+
+        // Only the insert gets a newer version on the server.
+        server.versions["ProductInsert"] = 5
+        cachedHtml("product_insert", 5)
+        assertEquals(insertDownloads + 1, downloads("ProductInsert"))
+        assertFalse(oldInsert.exists())
+
+        // Checked before the guide is requested again, because that request could restore the file.
+        assertTrue(guide.isFile)
+        assertEquals(guide, cachedHtml("quick_start_guide", 2))
+        assertEquals(guideDownloads, downloads("QuickStartGuide"))
     }
 }
